The user tests check that saving from the edit screen stores the right values, but never that leaving it without saving stores nothing. Nothing checks that a change made on the update screen and then abandoned with back stays out of the database and the list. Nothing checks that a new user abandoned the same way is not created. Nothing checks that a refused nickname keeps the screen open with no row written. A save on back, or a half-saved user, would go unnoticed. Cover these cases, and make whole stored users easy to compare in one assertion.

The test class drives the user list and the update screen through the AppHost. Steps are checked against the views, what DatabaseHelper's user DAO returns from `users()`, or both. The save path is well covered. `addRefuseEditDeleteAndPickUsers` adds Anna with every field picked and Bo with only a nickname. It edits Anna's weight, deletes Bo and checks the current user. The paths that must not save get much less attention.

Look at how back from the update screen is used today. In `userListPickEditCancelAndBackTwice` the test opens Bo with `btn_update`, checks the nickname field and calls `host.back()`, but nothing was changed first. So that back proves only that the screen closes. It does not prove that back throws edits away. If the update activity saved on back, or wrote part of the form on its way out, every current assertion would still pass.

The refusal checks have the same gap. `type("")` and `type("An na")` are followed only by assertions on `ShadowToast.getTextOfLatestToast()`. A toast shows that the message was raised. It does not show that the save was stopped. A version that showed `tip_nick_err` and then stored the user and closed the screen anyway would pass the toast assertion. The next lines set "Anna" on `etNickName`, and that field is probably still on screen in that case, which hides the problem.

So the need is to pin down the non-saving paths. Editing an existing user and pressing back must leave the stored row and the list row as they were. Adding a new user and pressing back must create no row. A refused nickname must leave the update activity on top and the table empty.

The assertion on Anna's stored fields builds a string inline: nickname, gender, age, height and weight joined with spaces, compared with "Anna 1 30 165 55". The new cases need the same whole-user comparison several times, once for each user after each step. Copying that concatenation each time would be noisy and easy to get wrong. I move it into a small private static `summary(User)` helper and use it at the existing Anna assertion as well. The string it builds is the same, so that check keeps its exact strength. A whole-user string is better than five separate asserts here, because a failure shows every field at once, including ones that should not have moved.

Reading a row's nickname also repeats. The first test reads `((TextView) row(1).findViewById(R.id.tv)).getText().toString()` inline. The new test needs it again. I add a `nick(int n)` helper next to `avatar(int n)`. It goes through `row(n)`, so it has the same on-screen limit that the comment on `row` describes. With two users both rows are laid out, so that limit does not matter here. I use it in the first test too, so the two row reads look the same.

In `userListPickEditCancelAndBackTwice` I also check that Bo is still stored as "Bo 0 40 180 80" after the existing back from the update screen. That follows from the `new User("Bo", 0, 40, 180, 80, …)` insert at the top of the test, and it makes that step a real check instead of only navigation.

In `addRefuseEditDeleteAndPickUsers`, after each refused `type` call, I assert that `host.top()` is still a `UserUpdateActivity` and that `users().size()` is 0. No user has been saved at that point in the test, so 0 is the exact expected count. If a refused save ever stored a row, the later `users().get(0)` being Anna would also be thrown off. These checks make the failure point at the refusal instead of at a confusing later step.

The main addition is a new test, `backFromTheEditScreenStoresNothing`. It seeds Anna (1, 30, 165, 55) and Bo (0, 40, 180, 80) the way the first test does, with Base64 images built from `photo`. I use images and not the empty string that `anUpgradedDatabaseTakesNewUsers` uses. That test never renders the list, and I do not want the new test to depend on how the list adapter handles an empty image.

Then I open Bo for update, set the nickname to "Bob" and pick weight row 70 − 30 with the existing `pick` helper. The row arithmetic follows the weight wheel's first value of 30, as the comments in the existing test state. After `host.back()` the test expects the `UserListActivity` back on top. Bo must still read "Bo 0 40 180 80" in the database and "Bo" in row 1, and the list must still count 2.

Take the example input of nickname "Bob" and weight row 40. Under the present tests nothing observes the outcome. Whether the stored row ends up as "Bo 0 40 180 80" or "Bob 0 40 180 70", every existing assertion passes. Under the new test only the first is accepted.

Next the test opens Bo again. It checks that the form shows the stored values, "Bo" in `etNickName` and "40" plus the `age` string in `tvAge`, using the same format the existing test checks for Anna's age. That catches an activity that keeps abandoned form state around. Then the test picks weight 70 and presses `btnTitleRight`. Bo must read "Bo 0 40 180 70" and Anna must still read "Anna 1 30 165 55". This shows that the back path fails to save only because it was abandoned, not because saving Bo is broken. It also shows that saving one user leaves the other alone. The nickname is not changed in this save step, because the discard step already covered it.

Finally the test presses `userAdd`, types "Cleo" without saving and goes back. Both `users().size()` and the list count must stay 2. This covers the add flavour of the same screen, where a careless implementation might create the row when the screen opens instead of when it is saved.

Some of this rests on behaviour I infer. I assume back from the update screen returns straight to the list without a confirm dialog. The existing `host.back()` after opening Bo lands on the list, because the test then clicks row buttons there, but that was with an unchanged form, so it still has to be confirmed with edits pending. I also assume `host.back()` returns the new top activity, as the first test's `assertTrue(host.back() instanceof UserListActivity)` implies. And I assume `pick` closes its wheel with `btn_done` before back is pressed, which its body does.

All the new code uses only calls the file already makes: the DAO, `host.find`, `host.click`, `host.back`, `host.top`, `pick`, `rowClick`, `photo`, `BitmapUtil.getBytes` and `Base64`. No imports change. No existing assertion is dropped or loosened. The inline Anna string becomes a helper call that produces the identical text, and the inline Bo row read becomes `nick(1)` with the same lookup.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Joins the fields the edit screen sets, so one assertEquals checks a whole stored user:
+     * Anna with gender 1, age 30, height 165 and weight 55 reads "Anna 1 30 165 55".
+     */
+    private static String summary(User u) {
+        return u.getNickName() + " " + u.getGender() + " " + u.getAge() + " " + u.getHeight() + " "
+                + u.getWeight();
+    }
+
+    /**
      * getChildAt counts laid-out child views, not adapter positions, so row(n) only works while
      * row n is on screen.
      */
@@ -69,6 +78,11 @@
     private void rowClick(int n, int id) {
         row(n).findViewById(id).performClick();
         host.idle(0);
+    }
+
+    /** The nickname shown in row n, with the same on-screen limit as row(n). */
+    private String nick(int n) {
+        return ((TextView) row(n).findViewById(R.id.tv)).getText().toString();
     }
 
     private Bitmap avatar(int n) {
@@ -113,7 +127,7 @@
                 Base64.encodeToString(BitmapUtil.getBytes(photo(30, 0xFF33CC33)), Base64.DEFAULT)));
         host.start(new Intent(host.app, UserListActivity.class));
         // Bo, inserted second, is row 1, so the list keeps insertion order.
-        assertEquals("Bo", ((TextView) row(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Bo", nick(1));
         assertEquals(20, avatar(0).getWidth());
         assertEquals(0xFF33CC33, avatar(1).getPixel(15, 15));
 
@@ -121,6 +135,8 @@
         assertTrue(host.top() instanceof UserUpdateActivity);
         assertEquals("Bo", ((TextView) host.find(R.id.etNickName)).getText().toString());
         host.back();
+        // Leaving the update screen without saving keeps Bo exactly as inserted.
+        assertEquals("Bo 0 40 180 80", summary(users().get(1)));
 
         // Cancelling the delete dialog must leave both the stored row and the adapter row in
         // place.
@@ -158,8 +174,13 @@
         host.click(R.id.userAdd);
         type("");
         assertEquals(host.app.getString(R.string.tip_nick), ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the edit screen open and stores nothing.
+        assertTrue(host.top() instanceof UserUpdateActivity);
+        assertEquals(0, users().size());
         type("An na");
         assertEquals(host.app.getString(R.string.tip_nick_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof UserUpdateActivity);
+        assertEquals(0, users().size());
 
         ((TextView) host.find(R.id.etNickName)).setText("Anna");
         pick(R.id.tvGender, 1);
@@ -190,8 +211,7 @@
         type("Bo");
         assertTrue(host.top() instanceof UserListActivity);
         User anna = users().get(0);
-        assertEquals("Anna 1 30 165 55", anna.getNickName() + " " + anna.getGender() + " " + anna.getAge()
-                + " " + anna.getHeight() + " " + anna.getWeight());
+        assertEquals("Anna 1 30 165 55", summary(anna));
         assertEquals(0xFF3366CC, avatar(0).getPixel(32, 32));
         assertTrue(users().get(1).getImage().length() > 0);
 
@@ -213,4 +233,43 @@
         // The current user carries the edited weight, 60, not the value from before the edit.
         assertEquals(60, ((MyApplication) host.app).getCurrentUser().getWeight());
     }
+
+    @Test
+    public void backFromTheEditScreenStoresNothing() throws Exception {
+        DatabaseHelper.getHelper(host.app).getUserDao().create(new User("Anna", 1, 30, 165, 55,
+                Base64.encodeToString(BitmapUtil.getBytes(photo(20, 0xFFCC3333)), Base64.DEFAULT)));
+        DatabaseHelper.getHelper(host.app).getUserDao().create(new User("Bo", 0, 40, 180, 80,
+                Base64.encodeToString(BitmapUtil.getBytes(photo(30, 0xFF33CC33)), Base64.DEFAULT)));
+        host.start(new Intent(host.app, UserListActivity.class));
+
+        // Changes made on the update screen and then left with back must reach neither the
+        // database nor the list.
+        rowClick(1, R.id.btn_update);
+        ((TextView) host.find(R.id.etNickName)).setText("Bob");
+        // Row 40 of the weight wheel is weight 70.
+        pick(R.id.tvWeight, 70 - 30);
+        assertTrue(host.back() instanceof UserListActivity);
+        assertEquals("Bo 0 40 180 80", summary(users().get(1)));
+        assertEquals("Bo", nick(1));
+        assertEquals(2, ((ListView) host.find(R.id.userList)).getCount());
+
+        // Opening the same user again shows the stored values, not the dropped ones.
+        rowClick(1, R.id.btn_update);
+        assertEquals("Bo", ((TextView) host.find(R.id.etNickName)).getText().toString());
+        assertEquals("40" + host.app.getString(R.string.age), ((TextView) host.find(R.id.tvAge)).getText().toString());
+
+        // Saving this time stores the new weight and leaves the other user alone.
+        pick(R.id.tvWeight, 70 - 30);
+        host.click(R.id.btnTitleRight);
+        assertTrue(host.top() instanceof UserListActivity);
+        assertEquals("Bo 0 40 180 70", summary(users().get(1)));
+        assertEquals("Anna 1 30 165 55", summary(users().get(0)));
+
+        // A new user left with back before saving is not stored either.
+        host.click(R.id.userAdd);
+        ((TextView) host.find(R.id.etNickName)).setText("Cleo");
+        assertTrue(host.back() instanceof UserListActivity);
+        assertEquals(2, users().size());
+        assertEquals(2, ((ListView) host.find(R.id.userList)).getCount());
+    }
 }
